The follows screen test says that the adoption and campaign pages load only after they are made current and refreshed by hand, but nothing checks that. The only negative check is that product 2 stays off the grid. If the screen began loading every page on opening, or a pull on one list page also filled another, the tests would still pass. I want coverage that pins this down: the list pages stay empty until they are pulled, and pulling one page loads that page alone. Repeating the "make current, then refresh" steps for each page should also stop.

Today `showsEachKindOfFollow` opens the screen and waits for product 1's name. It checks that product 2's name is absent. Then it pulls page 1 and page 3 in turn. Each pull is two lines: `pager.setCurrentItem(n)`, then a cast of `pager.getChildAt(n).findViewById(R.id.pull_refresh_list)` to `PullToRefreshListView` with `setRefreshing()` called on it. After each pull it waits for the matching title from `breeds` or `trains`. Every check on the list pages is positive: it waits for text to appear. None shows that the list pages were empty before their pull. None shows that a pull filled only its own page.

That matters because the file's own header describes exactly that lazy behaviour. The screen could fetch everything on opening, or share one reload across the list pages, and every assertion would still hold. It would only be slower and heavier on the network. The header's main claim about the screen is the one thing no test checks.

I want a third test for this. It opens the screen and waits for product 1, as the others do. It reads adoption 1's title and campaign 1's title from the store with the existing `name` helper. It asserts that neither appears in `screenText(activity)`. Then it pulls only page 3, waits for the campaign title, and asserts the adoption title is still absent. That covers both halves: nothing loads by itself, and a pull affects only its own page.

I also want to sharpen the existing test in the same direction. After page 1 is pulled and the adoption title shows up, it should assert that the campaign title has not shown up yet. That is the mirror of the new test's check, so each list page is shown to load without the other.

The pull steps would now appear three times, so I am moving them into a small private static helper that takes the pager and the page index. Its doc comment takes over the two facts that sat inline: the pager's child index is assumed to equal the page index, and `setRefreshing` starts a load the page does not begin by itself. I am keeping the "page 3 holds the campaigns; page 2 is not exercised" comment where it is, since it still describes the test. I prefer a helper to copying the cast line twice more. The helper is specific to this screen's pager, so it does not belong in `AppTestBase`.

Edge cases. The new test calls `setCurrentItem(3)` straight from page 0 rather than passing through page 1 first. `getChildAt(3)` then finds the right page only if every page stays attached. The existing assumption comment already relies on that, and it is probably true given how the test is written, but it still has to be checked. The `assertFalse` checks run right after product 1 appears. Because the list pages start no load of their own, there is no in-flight request that could land a title later and hide a failure. The lambda in `waitFor` captures the campaign title through a local, which is effectively final, so it compiles. I drop no check and loosen none. The product-2 exclusion and the detail-click test are untouched.

An example with the seed data. Suppose the store's `breeds` row with ID 1 has a title and the `trains` row with trainID 1 has another. Right after opening, `screenText` holds only grid text, so both `contains` calls are false and the new asserts pass. If `onCreate` ever loaded all pages, the adoption title would be on screen after the first `waitFor` and the first `assertFalse` would fail. Before these checks, that same regression went unnoticed.

The header comment at the top of the file describes the tests one by one. I am extending it with a sentence on the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * the screen opens, while the adoption and campaign pages load only after they are made current
  * and a refresh is triggered by hand. Expected names are read from the store, so the assertions
  * follow the seed data. The second test checks that clicking the first grid cell starts the
- * product detail with that product's id.
+ * product detail with that product's id. The third checks that the list pages stay empty until
+ * they are pulled, and that pulling one page loads that page alone.
  */
 package com.syrator.forestqd.mine;
 
@@ -34,6 +35,16 @@
         return String.valueOf(server.store().find(table, idField, id).get(field));
     }
 
+    /**
+     * Makes the given page current and starts its refresh by hand, as a user pulling it would.
+     * Assumes the pager's child index equals the page index. setRefreshing starts the load this
+     * page does not begin by itself.
+     */
+    private static void pullPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        ((PullToRefreshListView) pager.getChildAt(page).findViewById(R.id.pull_refresh_list)).setRefreshing();
+    }
+
     @Test
     public void showsEachKindOfFollow() {
         loginAs("13800138000", "forest123");
@@ -43,15 +54,13 @@
         assertFalse(screenText(activity).contains(name("products", "productId", "2", "name")));
 
         ViewPager pager = activity.findViewById(R.id.vp_view);
-        // Assumes the pager's child index equals the page index. setRefreshing starts the load
-        // this page does not begin by itself.
-        pager.setCurrentItem(1);
-        ((PullToRefreshListView) pager.getChildAt(1).findViewById(R.id.pull_refresh_list)).setRefreshing();
+        pullPage(pager, 1);
         waitFor(() -> screenText(activity).contains(name("breeds", "ID", "1", "title")));
+        // Loading the adoptions must not fill the campaigns page as well.
+        assertFalse(screenText(activity).contains(name("trains", "trainID", "1", "title")));
 
         // Page 3 holds the campaigns; page 2 is not exercised.
-        pager.setCurrentItem(3);
-        ((PullToRefreshListView) pager.getChildAt(3).findViewById(R.id.pull_refresh_list)).setRefreshing();
+        pullPage(pager, 3);
         waitFor(() -> screenText(activity).contains(name("trains", "trainID", "1", "title")));
     }
 
@@ -67,4 +76,22 @@
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ID"));
     }
+
+    @Test
+    public void listPagesWaitForAPull() {
+        loginAs("13800138000", "forest123");
+        MyAttentionActivity activity = open(MyAttentionActivity.class, new Intent());
+        waitFor(() -> screenText(activity).contains(name("products", "productId", "1", "name")));
+        String adoption = name("breeds", "ID", "1", "title");
+        String campaign = name("trains", "trainID", "1", "title");
+        // Only the product grid loads by itself; the list pages stay empty until pulled.
+        assertFalse(screenText(activity).contains(adoption));
+        assertFalse(screenText(activity).contains(campaign));
+
+        // Pulling the campaigns alone leaves the adoptions unloaded.
+        ViewPager pager = activity.findViewById(R.id.vp_view);
+        pullPage(pager, 3);
+        waitFor(() -> screenText(activity).contains(campaign));
+        assertFalse(screenText(activity).contains(adoption));
+    }
 }
